The helpers in AppStartTest that read results are written in older, clumsier styles. Store ids and landing ids are gathered with hand-written loops into temporary lists. The Realm instance is closed by a bare call at the end, so it stays open if reading a row fails. The landing list is fetched through a double cast. The leak test counts analyser starts with a long inline chain. The tests should read results in plain current Java and close the store reliably, with every assertion and every collected order exactly as today.

The test compares ids in three places. storedShowIds reads what the launcher wrote to Realm. listedShowIds reads what the landing screen shows. The leak test counts how often HeapAnalyzerService was started. All three work, but each uses an older or clumsier idiom than the rest of the file.

storedShowIds opens the default Realm instance and creates an ArrayList. It loops over findAll, adds show.toModel().getId() for each row, calls realm.close() and returns the list. The close is a plain statement after the loop. If toModel throws, or a row can't be read, the method leaves by exception and the instance is never closed. That leaked instance then stays around for the next test, whose setUp empties the store again. Realm is Closeable, so try-with-resources expresses "open, read, always close" directly and needs no separate close line. I'm not adding a guard for its own sake. The manual open-and-close is the awkward idiom, and the block form is its standard replacement.

Inside that block the loop-and-add pattern becomes a stream over findAll(). It maps each SlimShowRealm to show.toModel().getId() and collects to a list. RealmResults is a List, so stream() is available. The collection happens inside the try block, before the instance closes, so the ids are plain strings copied out of live objects while the Realm is still open. The Javadoc describes the contract, and I adjust it to say the instance is closed even when copying fails.

listedShowIds has the same loop shape: a new list, a for-each over adapter.getData(), an if on row.getType() == ShowItemList.Type.ITEM, and an add of row.getData().getId(). As a stream this is a filter on the type, a map to the id and a collect. That states the "only ITEM rows carry a show" rule as one filter step. getData() is iterated with a for-each today and is probably a List like most adapter data holders, so stream() should be available; that still has to be checked when compiling. The comment about skipping non-ITEM rows stays next to the filter, where it is still true.

The lookup of the adapter in the first-launch test reads (ShowAdapter) ((RecyclerView) land.findViewById(R.id.activity_land_list)).getAdapter(). The inner cast to RecyclerView is left over from the time findViewById returned View. It now infers the target type, so assigning to a RecyclerView local removes one cast and the nested parentheses. The cast to ShowAdapter stays, because getAdapter() returns the general adapter type. This is not a separate cleanup. It belongs to the same "how the test reads its results" code.

In the leak test, the condition passed to TestSupport.idleUntil is a three-line chain. It calls shadowOf on the application, streams all started services, filters by comparing HeapAnalyzerService.class.getName() to each intent's component class name, takes count() and tests it against 2. I move the counting into a private static helper that takes the service class and returns the count as a long. The condition then reads as startedServiceCount(HeapAnalyzerService.class) >= 2. The comparison stays >= 2, so the check is no looser. The comment above it, which described the counting, is shortened to say what is needed, because the helper now does the counting.

I considered collapsing the two id readers and the counter into one generic helper. But the three read different sources: Realm rows, adapter rows, and started intents. Bending them into one signature would hide more than it saves. I also left PreferenceManager and the Robolectric controller calls alone. Replacing them would mean new dependencies and behaviour changes that this cleanup doesn't need.

Order has to survive, because the assertions compare lists with equals and order matters. A sequential stream over a List keeps encounter order, and Collectors.toList() returns a list whose equals follows the usual List contract. After the first launch, the present storedShowIds yields ["s2502", "s2401"] in findAll order. The new one walks the same results in the same order and yields ["s2502", "s2401"], so the assertEquals against Arrays.asList("s2502", "s2401") behaves identically.

For the landing list, assume the adapter holds a header row followed by ITEM rows for s2709, s2705, s2612, s2509, s2502 and s2401. The loop skips the header and builds those six ids in order, and the stream's filter and map give the same six in the same order. The idleUntil condition still compares with equals against the expected list. A list that isn't complete yet, such as only s2502 and s2401 before the refresh, still gives false, and the looper keeps running.

Edge cases stay as they are. In the later-launch test the store is empty. findAll returns no rows, the stream collects an empty list, and assertTrue(storedShowIds().isEmpty()) holds as before. If no service has been started, the helper's stream is empty and count() is 0, which keeps idleUntil waiting exactly as the inline chain did. A started intent without a component would throw a NullPointerException in both versions alike, because the filter calls getComponent() the same way.

On imports, ArrayList is no longer used once both loops are gone, so I drop it and add java.util.stream.Collectors. RecyclerView, HeapAnalyzerService, RuntimeEnvironment and shadowOf are still used: RecyclerView for the local, HeapAnalyzerService in the condition, and the other two inside the new helper. The class comment saying storedShowIds reads the store and listedShowIds reads the landing list remains accurate, because both keep their names and return types.

No test case changes its assertions. The three tests must still pass with the same expectations, and that is the check for this cleanup: the stored ids in the same order, the six listed ids in the same order, an empty store on a later launch, and at least two analyser starts in the leak test. If any of these started to differ, a stream or the try block would have changed order or timing.

@@ -29,9 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -77,7 +77,8 @@
         assertEquals(LandActivity.class.getName(), next.getComponent().getClassName());
 
         LandActivity land = Robolectric.buildActivity(LandActivity.class, next).setup().get();
-        ShowAdapter adapter = (ShowAdapter) ((RecyclerView) land.findViewById(R.id.activity_land_list)).getAdapter();
+        RecyclerView list = land.findViewById(R.id.activity_land_list);
+        ShowAdapter adapter = (ShowAdapter) list.getAdapter();
         // Six rows in exactly this order: the four back end shows ahead of the two stored ones.
         List<String> expected = Arrays.asList("s2709", "s2705", "s2612", "s2509", "s2502", "s2401");
         // The list shows the stored shows first and the back end's only later, so the looper is
@@ -112,35 +113,37 @@
         // The watcher looks again five seconds after the main thread goes idle. It hands on the screen and the
         // lifecycle fragment that the screen holds, and is done then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Counts only HeapAnalyzerService starts among all started services and needs at least
-        // two.
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(started -> HeapAnalyzerService.class.getName().equals(started.getComponent().getClassName()))
-                .count() >= 2);
+        // Needs at least two HeapAnalyzerService starts among all started services.
+        TestSupport.idleUntil(() -> startedServiceCount(HeapAnalyzerService.class) >= 2);
         assertTrue(held.isDestroyed());
     }
 
     /**
-     * Opens its own Realm instance and closes it after copying the ids out through toModel.
+     * Opens its own Realm instance, copies the ids out through toModel while it is open and closes
+     * it again, also when copying fails.
      */
     private static List<String> storedShowIds() {
-        Realm realm = Realm.getDefaultInstance();
-        List<String> ids = new ArrayList<>();
-        for (SlimShowRealm show : realm.where(SlimShowRealm.class).findAll()) {
-            ids.add(show.toModel().getId());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(SlimShowRealm.class).findAll().stream()
+                    .map(show -> show.toModel().getId())
+                    .collect(Collectors.toList());
         }
-        realm.close();
-        return ids;
     }
 
     private static List<String> listedShowIds(ShowAdapter adapter) {
-        List<String> ids = new ArrayList<>();
         // Only ITEM rows carry a show; rows of any other type are skipped.
-        for (ShowItemList row : adapter.getData()) {
-            if (row.getType() == ShowItemList.Type.ITEM) {
-                ids.add(row.getData().getId());
-            }
-        }
-        return ids;
+        return adapter.getData().stream()
+                .filter(row -> row.getType() == ShowItemList.Type.ITEM)
+                .map(row -> row.getData().getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the starts of one service class among all services the app has started so far.
+     */
+    private static long startedServiceCount(Class<?> service) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(started -> service.getName().equals(started.getComponent().getClassName()))
+                .count();
     }
 }
